The friend-list row does not fully rebind itself when it is reused. When `setData` is called with `isFriend` true, the request label and the refuse button keep whatever an earlier bind left. For a non-friend whose status or type matches none of the known values, the label keeps the previous user's text and selection. The refuse button can even stay visible and clickable, and a tap then reports the previous user.

Every call should describe the row completely. Friends show no request label or refuse button, an unknown status or type shows neither, and nothing tappable from an earlier bind survives. Adapters recycle these rows, so this matters.

Today `setData` fills the profile part of the row every time: avatar, online marker, name, signature and sex icon. The request part, `tvState` and `tvRefuse`, is only touched inside `if (!isFriend)`, and even there only by particular branches. The javadoc on `setData` admits this. With `isFriend` true, `tvState` and `tvRefuse` keep whatever visibility, text and listeners the layout or an earlier call left. Adapters recycle these rows through `convertView`, so "an earlier call" is a real earlier user.

The worst case is in the non-friend path. Suppose a recycled row first shows a user with status 0 and type 2. `tvRefuse` becomes VISIBLE, `tvState` is selected with the agree text, and both get click listeners that capture that user. Now the same row is bound to a user with status 3. The present code makes `tvState` visible, clears its listener and makes it unclickable. But neither status branch matches, so the label still reads the agree text and is still selected. `tvRefuse` stays VISIBLE with its listener intact. A tap on it calls `RefuseAddFriends` with the first user, who is no longer on screen. The existing comment on the refuse listener relies on the other branches hiding `tvRefuse`, but the fall-through cases never reach those branches.

The same gap exists for status 0 with a type other than 1 or 2. The code comment even says so: such a type "leaves the label text, selection and tvRefuse as they were". The friend path has a milder version. A friends list that always passes `true`, as the accompany screen does, shows whatever the layout declares for the label. A row that was ever bound as a non-friend would carry its request state into a friend row.

I want every `setData` call to be a complete bind. The cleanest way is to reset the request views to a neutral state at the start of `setData`, then let only the matching branch switch things on. The neutral state hides `tvState` and `tvRefuse`, drops both click listeners, makes both unclickable, clears the selection and clears the text. I keep this in a private `resetRequestViews` helper so it reads as one step and can be reused.

One Android detail drives the order inside that helper. `setOnClickListener` makes the view clickable even when the listener passed is null. That is why the current code calls `setClickable(false)` right after `setOnClickListener(null)`. The reset must do the same for both views, or a hidden but clickable view would be left behind. The agree branch then calls `setOnClickListener` with real listeners on `tvState` and `tvRefuse`, which turns clickability back on for exactly the views that need it.

I considered an alternative: add an `else` to each branch that hides the views, and leave the top of `setData` alone. That spreads the cleanup across four or five places, and every new status added later must remember it. It also does nothing for the friend path unless the `isFriend` check grows its own else. A single reset at the top is easier to get right, and it makes the friend case fall out for free: nothing turns the views back on.

Each showing branch currently repeats three statements: set `tvRefuse`'s visibility, set the selection, and set the text from a string resource. After the reset, `tvRefuse` is already gone, so each branch only needs "show the label with this text and this selection". I add a small `showStateLabel(int, boolean)` helper that makes `tvState` visible, sets the selection and loads the string through the stored `context`, as the current code does. The type-2 branch still sets `tvRefuse` VISIBLE itself before calling it, and keeps both anonymous listeners exactly as they are.

While rewriting these branches, I replace the bare 0, 1 and 2 with private constants. The class comment already speaks of "status 0, type 2", and the Chinese branch comments are the only hint of what the numbers mean. Named constants make the reset-then-show structure easier to read. They are private, and these values come from `UserInfoBean`, so nothing outside the class and no stored data changes. The comparisons stay the same integer comparisons.

A few comments become false and need mending. The class header should say that each call rebinds the whole row. The `setData` javadoc should drop the claim that `tvState` and `tvRefuse` keep earlier state. The comment about clearing handlers before the type-2 branch should point to the reset instead. The comment on the status-0 fall-through should say the label stays hidden. The refuse-listener comment should say the next bind drops the listener again, rather than relying on other branches to hide the view. The status comment should say that an unknown non-zero status keeps the label hidden.

Here is what callers notice. The accompany screen binds friends with `isFriend` true, so its rows now always hide the request label and the refuse button. That is the difference the task asks for. The add-friends screen binds with `false`, and its known cases look exactly as before: status 0 with type 1 shows the validation text unselected, and status 0 with type 2 shows the agree text selected plus the refuse button. Status 1 and 2 show the added and refused texts unselected with no refuse button. Only the unknown combinations change, from stale content to nothing shown. `setAddFriendListener`, `setData` and `IAddFriendsListener` keep their signatures, and the listener is still read at click time.

Take the recycled-row example with the new code. After the type-2 user, the row holds the agree label, the selection and both listeners. Binding the status-3 user first runs the reset, so `tvState` is GONE, unselected, empty and unclickable, and `tvRefuse` is GONE with no listener. Neither status branch matches, so the row ends with no label and nothing tappable. Binding the type-2 user again after that restores the agree label, the refuse button and both listeners, now capturing the new bean.

The second example is a friend row. Today a fresh row passed `isFriend` true shows the label exactly as the layout declares it. A row recycled from a non-friend bind could show "added" or an agree button beside a friend. With the reset, both cases end with `tvState` and `tvRefuse` gone.

Some edge cases need checking. Setting the text to null on a TextView is allowed and shows empty text, so the reset does not need a resource. The reset runs before the avatar load, which is harmless because the two touch different views. Calling `setData` twice with the same bean gives the same final state. A null listener still makes agree and refuse clicks do nothing, because those null checks stay inside the anonymous classes.

A test, probably a Robolectric-style view test, should pin down the recycled-row cases. First bind a status-0 type-2 user, then an unknown status, and assert that both views are GONE and that `tvRefuse` neither has click listeners nor is clickable. Then rebind with `isFriend` true and assert the same. It should also pin down the four known combinations by text, selection and refuse visibility. Finally, it should check that a refuse click after rebinding to a new type-2 user reports the new bean.

@@ -1,7 +1,10 @@
 /*
  * A friend-list row that inflates its own layout into itself and fills it from a UserInfoBean in
  * setData: avatar, online marker, nickname, signature, sex icon and, for non-friends, a state
- * label. For a pending incoming request (status 0, type 2) the label becomes an agree button and a
+ * label. Each setData call rebinds the whole row, so a recycled row never keeps the label text,
+ * selection, visibility or click handlers of the user it showed before; friends get neither the
+ * label nor the refuse button, and an unknown status or type hides both.
+ * For a pending incoming request (status 0, type 2) the label becomes an agree button and a
  * refuse button appears, and clicks on either pass the bound user to the IAddFriendsListener given
  * through setAddFriendListener. The listener is read when a click happens, not when setData runs,
  * so it can be set in either order.
@@ -22,6 +25,19 @@
 import com.vivo.vs.core.utils.image.ImageLoader;
 
 public class FriendsListItem extends RelativeLayout {
+    /**
+     * Values of UserInfoBean.getStatus(): a request still waiting, one that was accepted and one
+     * that was turned down.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * Values of UserInfoBean.getType() for a pending request: 1 shows the validation label, 2 is
+     * an incoming request that can be agreed to or refused.
+     */
+    private static final int TYPE_VALIDATING = 1;
+    private static final int TYPE_INCOMING = 2;
     /**
      * Package-private so FriendsListItem_ViewBinding can assign these fields directly, as init
      * also does.
@@ -77,10 +93,37 @@
     }
 
     /**
-     * With isFriend true the method stops after the sex icon, so tvState and tvRefuse keep
-     * whatever visibility, text and listeners the layout or an earlier call left.
+     * Puts the request label and the refuse button into their neutral state: hidden, unselected,
+     * empty and without click handlers. setOnClickListener(null) makes a view clickable again, so
+     * clickability is switched off after it.
+     */
+    private void resetRequestViews() {
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+        tvState.setSelected(false);
+        tvState.setText(null);
+        tvState.setVisibility(GONE);
+        tvRefuse.setOnClickListener(null);
+        tvRefuse.setClickable(false);
+        tvRefuse.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the request label with the given string; selected marks it as the agree button.
+     */
+    private void showStateLabel(int textResId, boolean selected) {
+        tvState.setVisibility(VISIBLE);
+        tvState.setSelected(selected);
+        tvState.setText(context.getResources().getString(textResId));
+    }
+
+    /**
+     * Rebinds the whole row. The request label and the refuse button are reset first, so with
+     * isFriend true both stay hidden, and otherwise only the branch that matches the user's status
+     * and type turns them back on.
      */
     public void setData(final UserInfoBean user, boolean isFriend) {
+        resetRequestViews();
         // TextUtils.isEmpty treats null as empty, so a missing URL also loads the default head
         // drawable.
         if (TextUtils.isEmpty(user.getPhotoUrl())) {
@@ -107,22 +150,15 @@
             ivSex.setVisibility(GONE);
         }
         if (!isFriend) {
-            tvState.setVisibility(VISIBLE);
-            // Clears earlier handlers first, so only the type-2 branch below ends up clickable;
-            // Android's setOnClickListener makes the view clickable again there.
-            tvState.setOnClickListener(null);
-            tvState.setClickable(false);
-            // With status 0, a type other than 1 or 2 leaves the label text, selection and
-            // tvRefuse as they were.
-            if (user.getStatus() == 0) {
-                if (1 == user.getType()) {//验证信息
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setSelected(false);
-                    tvState.setText(context.getResources().getString(R.string.vs_accom_validates));
-                } else if (2 == user.getType()) {//同意和拒绝
+            // resetRequestViews left tvState hidden and unclickable, so only the type-2 branch
+            // below ends up clickable; Android's setOnClickListener makes the view clickable there.
+            // With status 0, a type other than 1 or 2 keeps the label and tvRefuse hidden.
+            if (user.getStatus() == STATUS_PENDING) {
+                if (TYPE_VALIDATING == user.getType()) {//验证信息
+                    showStateLabel(R.string.vs_accom_validates, false);
+                } else if (TYPE_INCOMING == user.getType()) {//同意和拒绝
                     tvRefuse.setVisibility(View.VISIBLE);
-                    tvState.setSelected(true);
-                    tvState.setText(context.getResources().getString(R.string.vs_constant_agree));
+                    showStateLabel(R.string.vs_constant_agree, true);
                     // user is captured as final, so the click reports the bean bound by this call,
                     // even if the view is reused.
                     tvState.setOnClickListener(new OnClickListener() {
@@ -133,8 +169,8 @@
                             }
                         }
                     });
-                    // This listener is never removed; the other branches only hide tvRefuse with
-                    // GONE, which keeps it from being tapped.
+                    // resetRequestViews drops this listener again on the next bind, so a recycled
+                    // row cannot report a refusal for a user it no longer shows.
                     tvRefuse.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,15 +182,11 @@
                 }
             } else {//已添加，拒绝
                 // Status 1 shows the added text and 2 the refused text; any other non-zero status
-                // leaves the label as it was.
-                if (1 == user.getStatus()) {
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setSelected(false);
-                    tvState.setText(context.getResources().getString(R.string.vs_accom_added));
-                } else if (2 == user.getStatus()) {
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setSelected(false);
-                    tvState.setText(context.getResources().getString(R.string.vs_accom_refused));
+                // keeps the label and tvRefuse hidden.
+                if (STATUS_ADDED == user.getStatus()) {
+                    showStateLabel(R.string.vs_accom_added, false);
+                } else if (STATUS_REFUSED == user.getStatus()) {
+                    showStateLabel(R.string.vs_accom_refused, false);
                 }
 
             }
